The settings screen shows where exported videos are saved, but only as plain text. A path that is too long for its row cannot be read in full there, and the screen offers no way to take the path elsewhere, for example into a file manager or a support message. Let people tap the save location, either its name or its path, to see both in full and copy the path to the clipboard. What they have opened should still be there after the device is rotated. The texts on the screen itself stay as they are.

The save-location part of this screen is display only. The name goes into settingSaveLocationDesc, for instance from storageLabels[position], and the path goes into settingSaveLocationContent from APP_DEFAULT_EXPORT_PATH_NEW. After those setText calls the method ends, with no listener attached to either view. A user who wants to find an exported file has to read the path off the row and retype it somewhere else.

That is awkward because paths are long and rows are narrow. How the row cuts off a long text depends on the layout, which I still have to check, but a settings row probably does not wrap over many lines. Even when everything fits, nothing here makes the text copyable. The information is already loaded, so what is missing is a way to reach it in full and take it along.

I want a tap to open a small dialog with the location name as title, the path as message, and two buttons, one to copy and one to cancel. A dialog wraps a long message by itself, so it solves the reading problem whatever the row does. It also makes copying an explicit choice, so a stray tap on the row never overwrites what the user has on the clipboard.

The nearest alternative is to make the path view selectable. That is less work, but selection handles on a row in a settings list are fiddly, and a text that is cut off is still cut off while being selected. A long press that copies silently is another option, but nobody would discover it, and it needs a confirmation message to be understandable. The dialog names its action on the button and closes when the action is done.

Offering a real choice between internal and external storage is tempting, because the label arrays are stored as a tag on the description view. I leave that alone. It would mean writing the save path into stored configuration and deciding what happens to existing exports, which is a much larger matter than letting someone read and copy what is already there. The tag and the arrays keep their present role.

For the wording I rely on texts that exist already. The title is whatever settingSaveLocationDesc shows and the message is whatever settingSaveLocationContent shows, so the dialog cannot disagree with the screen. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which come translated. That matters on a screen that lets people change the language, and it means no new string resource is needed.

Take a device where the label reads Internal storage and the path is /storage/emulated/0/Movies/exports/. Today a tap on either text does nothing, because neither view has a listener, and the clipboard keeps its old content. With the new behaviour the same tap opens a dialog titled Internal storage with the whole path below it. Pressing the copy button puts exactly /storage/emulated/0/Movies/exports/ on the clipboard, and pressing cancel leaves the clipboard untouched.

Both texts get the same listener. They describe one thing, and a user should not have to guess which of the two lines reacts. As far as I know the program, the click handlers wired for this screen cover back, sharing, language, hardware acceleration, rating, the policy pages and feedback, with none for the save location, so making these two views clickable takes no tap away from an existing action.

Two quick taps, or one on each text, could otherwise stack two dialogs. showSaveLocationDialog therefore returns at once if the dialog it holds is still showing. I test isShowing rather than clearing the field on dismissal, because that needs no extra listener. After a cancel the old object is still referenced but no longer showing, so the next tap builds a fresh one from the current texts.

Rotation is the case that needs the most care. A plain AlertDialog belongs to the activity instance, so when the activity is recreated the dialog disappears, and if nobody dismisses it first the platform logs a leaked window. onSaveInstanceState already writes a rebuild entry to the bundle, so a boolean beside it is the natural place to record that the dialog is open. The existing entry keeps its key and value.

On the way back, onCreate reads that boolean after initSaveLocation has run. The order is essential: the dialog takes its title and message from the two views, and before initSaveLocation they do not hold those texts yet. On a first launch savedInstanceState is null and nothing opens. If the bundle says false, or has no such key, nothing opens either, so someone who cancelled before rotating does not see the dialog return.

The screen also needs an onDestroy that dismisses the dialog before calling super. State is saved before destruction, so the boolean is already recorded as true by the time the dismissal happens. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough. EventActivity probably keeps onDestroy protected, as it evidently does for onSaveInstanceState, which this class overrides as protected.

For the clipboard I use the platform's ClipboardManager with a plain text clip, labelled with the location name. Recent platform versions show their own notice when something is copied. On older ones the dialog closing is the only feedback, which I accept, since a separate message would need a new translated text. I use anonymous classes for the listeners and the framework AlertDialog, in line with the android.app dialog class imported already. The file's opening comment lists where clicks go, so it has to mention the new dialog.

A test should pin down a handful of things. Tapping the name and tapping the path each open one dialog whose title and message equal the two texts, and a second request while it is showing does not add another. Copy leaves exactly the displayed path on the clipboard, and cancel leaves the earlier content. Recreating the activity with the dialog open brings it back with the same texts, while recreating it after a cancel does not. The texts in the rows should be the same before and after all of this.

@@ -2,7 +2,8 @@
  * Settings screen that binds its views and click handlers through ButterKnife, then fills the
  * locale name, the hardware-acceleration switch and the save-location labels from stored
  * configuration in onCreate. Clicks go to app utilities, the purchase manager, the router or the
- * policy screen. Choosing a language starts another screen with request code 1000; when that
+ * policy screen; a tap on the save-location texts opens a dialog that can copy the path.
+ * Choosing a language starts another screen with request code 1000; when that
  * screen returns RESULT_OK, onActivityResult broadcasts a restart intent and closes this screen.
  * The hardware switch writes straight to EngineAudioConfig, and toggleHardwareAcc keeps the switch
  * and the engine flag in step.
@@ -12,13 +13,19 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -73,6 +80,16 @@
     private boolean isSaveLocationChecked = false;
     private boolean isVip = false;
 
+    /**
+     * Saved-state key that records whether the save-location dialog was open.
+     */
+    private static final String STATE_SAVE_LOCATION_DIALOG = "save_location_dialog";
+    /**
+     * The last save-location dialog that was opened, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private AlertDialog saveLocationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,12 @@
         initView();
         loadSettings();
         initSaveLocation();
+        // The dialog takes its texts from the save-location views, so it can be reopened only
+        // after initSaveLocation has filled them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_LOCATION_DIALOG, false)) {
+            showSaveLocationDialog();
+        }
     }
 
     private void noop() {
@@ -208,6 +231,46 @@
             settingSaveLocationDesc.setTag(storageLabels);
         }
         settingSaveLocationContent.setText(CommonConfigure.getIns().APP_DEFAULT_EXPORT_PATH_NEW);
+
+        // The name and the path describe one location, so a tap on either opens the same dialog.
+        View.OnClickListener openDialogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSaveLocationDialog();
+            }
+        };
+        settingSaveLocationDesc.setOnClickListener(openDialogListener);
+        settingSaveLocationContent.setOnClickListener(openDialogListener);
+    }
+
+    private void showSaveLocationDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (saveLocationDialog != null && saveLocationDialog.isShowing()) {
+            return;
+        }
+
+        // Reading the views keeps the dialog in step with what the screen shows.
+        final CharSequence location = settingSaveLocationDesc.getText();
+        final CharSequence path = settingSaveLocationContent.getText();
+
+        // The platform button texts are already translated.
+        saveLocationDialog = new AlertDialog.Builder(this)
+                .setTitle(location)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(location, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveLocationDialog.show();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void toggleHardwareAcc() {
@@ -259,5 +322,18 @@
         super.onSaveInstanceState(outState);
         Log.d("SettingActivity", "onSaveInstanceState");
         outState.putString("rebuild", "yes");
+        outState.putBoolean(STATE_SAVE_LOCATION_DIALOG,
+                saveLocationDialog != null && saveLocationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be gone before the activity is.
+        // Its open state has been saved by then, so a recreated screen can show it again.
+        if (saveLocationDialog != null) {
+            saveLocationDialog.dismiss();
+            saveLocationDialog = null;
+        }
+        super.onDestroy();
     }
 }
